The server fixture can only play one outside client program at a time: a test hands over its calls, and nothing else can start until they have all returned. Real client programs may call the server together, and no test can cover that today without handling its own threads. A test should be able to run several clients at the same time, get their results back in the order the clients were given, and see every failure, with no client still running when the failure reaches it. Tests that use a single client must keep working exactly as they do.

The method client wraps its calls in one FutureTask, runs that in a new thread, and keeps the calling thread in the event loop until the task is done. That loop matters because, as the class comment says, the server hands each call to the event loop of the program. If the test's thread stopped dispatching, a remote call would probably wait for an answer that never comes.

The consequence is that client blocks until its one task has finished. Two uses in a row are two clients in sequence: the second thread does not exist until the first result is back. A test that wants calls from two programs to overlap has to build its own threads and its own dispatching loop, including the wake call that gets the display out of sleep when a thread ends. That is the fixture's job and easy to get subtly wrong.

I want the fixture to take any number of programs, give each a thread, and serve them all from the one loop. A test could instead start two threads inside a single client call, and the loop would indeed serve both. But then that test has to join the threads and carry their exceptions back itself, so every such test would repeat the part this class exists to provide.

Another option is to return a handle for a client running in the background. That is more flexible, but the test would then have to remember to keep dispatching while it waits on the handle, and forgetting to do so hangs it. A call that starts everything and returns when everything has finished keeps the rule simple: while clients run, this thread is in the event loop.

The new method, clients, takes the programs as a variable argument list, so that lambdas can be written straight into the call. The parameter is generic, which would warn at each call site, so the method is final and marked SafeVarargs. That is justified, since it only reads the array. The existing client becomes the case of one program and takes the first element of the result, which leaves a single copy of the threading and the loop.

Starting threads one after another gives the first a head start, and a short call might finish before the second thread exists. I therefore hold every client on a CountDownLatch until all the threads have been started, and then release them together. This does not force a particular interleaving, and the comments should not promise one. It only removes the obvious bias. The wait sits inside the task, so an interruption there would surface like any other failure of that client.

The loop condition changes from one task being done to all of them being done. Each thread still wakes the display after its own task has run. If the first of two clients ends, the loop wakes, finds the other unfinished and goes on dispatching or sleeping; the last one to end lets it out. With no programs at all the condition holds at once and the result is an empty list, which seems a reasonable answer.

Failures need more thought than before. Today the cause of the ExecutionException is thrown, as an Error or as an Exception, and tests depend on that: ServerTest expects a RemoteException to come out of client. With several clients I throw the cause from the first one that failed, in the order given, and attach the others to it as suppressed exceptions. All tasks have ended by then, so no client is still calling when the test method gives up and its cleanup begins. Throwable refuses to suppress itself, so if two clients throw the very same object it is not attached a second time.

Take a single client that asks for the title of the active editor. Under the present lines it returns "car.testona", as ServerTest expects. Under the new lines the same callable becomes a list of one task, the loop ends when that task is done, the result list holds "car.testona", and client returns its element 0. If the callable throws a RemoteException instead, that same object is thrown in both cases, with nothing suppressed because there is no second client. A callable that returns null also still gives null, since an ArrayList accepts it.

Now take two programs, one returning 1 and the other returning 2. With the present lines the test calls client twice, and the second program starts only after 1 has come back. With clients both threads wait on the latch, are released together, and the result is the list of 1 and 2 whichever finishes first. If the first throws an IllegalStateException and the second returns 2, the exception arrives only once the second has finished, and the 2 is dropped.

Clients that run together may also want their own stubs. The lookup method asks for the registry and the service anew on each call and keeps nothing between calls, so the programs can use it from their own threads. I say so in its comment, and the class comment should mention that several clients can run at once. One limit stays as it is: a client that never returns still keeps the loop going for ever. A time limit would alter what single clients get, so I leave it out.

A test of this should pin down three things: the results follow the order of the arguments even when the first client is the slower one; a failure arrives only after the other clients have ended; and a second failure is found among the suppressed exceptions of the first. A useful server case would be two clients that each look up IWorkbenchService and both ask for the title of the active editor. The existing tests already cover the single client through the same path.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 
@@ -85,7 +86,8 @@
  * activates and closes editors and tells the window's part listeners. The generators', rules' and
  * exporters' plug-ins are registered. A client is an outside program: its calls go over RMI from a
  * thread of their own to the registry on the port, while the test's thread runs the event loop of
- * the program, to which the server hands each call.
+ * the program, to which the server hands each call. Several clients can run at the same time, each
+ * in its own thread; the one event loop serves them all.
  */
 public abstract class ServerFixture extends ConventionalFixture {
 
@@ -210,7 +212,10 @@
 		Server.getInstance().stopServer();
 	}
 
-	/** The service the server has bound under the name of its interface, as a client looks it up. */
+	/**
+	 * The service the server has bound under the name of its interface, as a client looks it up.
+	 * Clients that run at the same time can each look it up for themselves, from their own threads.
+	 */
 	protected <T extends Remote> T lookup(Class<T> service) throws Exception {
 		return service.cast(LocateRegistry.getRegistry("localhost", port).lookup(service.getSimpleName()));
 	}
@@ -220,25 +225,59 @@
 	 * the program's event loop; returns what they return and throws what they throw.
 	 */
 	protected <T> T client(Callable<T> calls) throws Exception {
+		return clients(calls).get(0);
+	}
+
+	/**
+	 * Runs the programs as outside client programs at the same time: each in a thread of its own, let
+	 * go together once all the threads are started, while this thread runs the program's event loop
+	 * until the last of them has ended. Returns what they return, in the order of the programs. If
+	 * some of them fail, throws what the first of these in that order throws, with what the others
+	 * throw as suppressed exceptions.
+	 */
+	@SafeVarargs
+	protected final <T> List<T> clients(Callable<T>... programs) throws Exception {
 		Display display = Display.getDefault();
-		FutureTask<T> task = new FutureTask<T>(calls);
-		new Thread(() -> {
-			task.run();
-			display.wake();
-		}).start();
-		while (!task.isDone()) {
+		CountDownLatch start = new CountDownLatch(1);
+		List<FutureTask<T>> tasks = new ArrayList<FutureTask<T>>();
+		for (Callable<T> calls : programs) {
+			FutureTask<T> task = new FutureTask<T>(() -> {
+				start.await();
+				return calls.call();
+			});
+			tasks.add(task);
+			new Thread(() -> {
+				task.run();
+				display.wake();
+			}).start();
+		}
+		start.countDown();
+		while (!tasks.stream().allMatch(task -> task.isDone())) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
 		}
-		try {
-			return task.get();
-		} catch (ExecutionException e) {
-			if (e.getCause() instanceof Error) {
-				throw (Error) e.getCause();
+		List<T> results = new ArrayList<T>();
+		Throwable failure = null;
+		for (FutureTask<T> task : tasks) {
+			try {
+				results.add(task.get());
+			} catch (ExecutionException e) {
+				if (failure == null) {
+					failure = e.getCause();
+				} else if (failure != e.getCause()) {
+					// an exception cannot suppress itself
+					failure.addSuppressed(e.getCause());
+				}
 			}
-			throw (Exception) e.getCause();
-		}
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw (Exception) failure;
+		}
+		return results;
 	}
 
 	/**
